Changing a unit's template through base info key 13 leaves its stats on the old template's numbers. The next level change then subtracts the new curve from them, and a copy falls back to the old template. Stats that hit their cap also come out too low when the level drops again. A template change should move curve-based stats to the new template at the current level, held within its range. It should keep bonuses and the filled fraction of properties 0 and 2. Level changes should reverse exactly, and copies should keep the current template.

The stats of this unit are a sum of two things: what the template's curve gives at level n, and whatever else has been put into `properties` on top. `applyValues` never stores the split. It reconstructs the curve part each time by evaluating the curve at the previous n, subtracts that, and adds the curve at the new n. That only works if the number it subtracts is the number that was really added earlier, and I find two situations where it is not.

The first is a template change. `setBaseInfo` with key 13 calls `loadTemplate` and stops, so `properties` still carries the old template's curve while `template` already points at the new one. The next call to `applyValues` evaluates both the old and the new level on the new template's curve, so the difference it adds belongs to a curve that never contributed to the stat.

Take property 1 with a bonus of 50, an old curve worth 200 at level 10, and a new curve worth 300 at level 10 and 330 at level 11, with a cap well above all of these. Before the change it is 250. Today the template change leaves it at 250, and going to level 11 adds 30 and gives 280. The right answer is 50 plus 330, which is 380. The error of 100 stays with the unit through every later level.

The second situation is the cap in `levels[5]`. The present loop trims the value to the cap but forgets how much it trimmed. With a bonus of 30, a cap of 100, and a curve worth 60 at one level and 80 at the next, the stat goes from 90 to 100 instead of 110. Dropping back subtracts the full 20 and lands on 80, so one step up and one step down costs 10 points.

Both come from the same missing fact, so I want to record it: for each property, how much the curve has actually added. I call this array `curveShares`. Any move then takes the recorded share off to get the base, adds the curve for the target level, applies the cap, and records the new difference. In the cap example the share at the higher level is 70, the base comes back as 30, and the way down gives 90. In the first example the template change gives 350 at once and level 11 gives 380.

A smaller alternative is to remember the previous template and evaluate its curve at the previous level. That repairs the template change, but it still subtracts the untrimmed curve value and so keeps the cap loss. Recomputing everything from zero is no option either, because the bonuses live only inside `properties` and would vanish. The recorded share handles both cases with one subtraction, and it stays right when some other code changes a stat in between, since such a change simply becomes part of the base.

A new template may also have no valid curve for a property that the old one scaled. Skipping invalid curves, as the loop does now, would leave the old contribution behind. So the new loop skips a property only when it has neither a valid curve nor a recorded share; with a share left over, it takes the share off and records 0. With the first pass the shares are cleared, so every property gains the whole curve value just as it does today.

Slot 13 needs separate treatment, because it holds the level itself and is overwritten with n before any curve is applied. Subtracting a share from a freshly written level makes no sense. I keep its present arithmetic in `storeLevel`: n plus the curve at n, minus the curve at the previous stored value except on the first pass, capped as before. Whether any template defines a curve there still has to be checked, but the result for a level change on the same template does not depend on the answer.

On a template change the level may lie outside the new range. `setProperty` and `setPropertyValue` each spell out the same clamp against `getMinValue` and `getMaxValue`, and the template change needs it a third time, so it becomes `clampToRange` for all three. With a new range of 1 to 8, level 10 becomes 8, and a unit still at the initial 0 becomes 1. A negative result leaves the stats alone, matching what `setProperty` already does; the shares still describe the old contribution, so a later valid level puts things right.

Properties 0 and 2 need a decision. A level change sets them to properties 1 and 3, and I leave that as it is. Doing the same on a template change would turn every change into a full refill, and a unit with property 0 at zero would get it back. So a template change keeps the fraction: 125 of 250 becomes 175 of 350. Zero stays zero, a positive value does not round down to nothing while the new limit is positive, and an unchanged limit leaves the number untouched. The multiplication runs in `long` so that large values do not overflow.

Copies are the remaining place. `copyFrom` goes through `initState`, which picks the template from `baseInfo[13]`, and `setBaseInfo` never writes that slot. A copy made after a template change therefore carries one template's stats and another template's curves. I store the index in `loadTemplate` and have the copy compare it with the source's, reloading when they differ, and then take the shares along with the stats. The parameter type is `GameActor`, so a source without shares falls back to the full curve at the copied level, which is what the present subtraction assumes anyway.

I considered writing the new index into `baseInfo[13]` instead. That array is handed in by whoever calls `initialize`, so it is probably shared with spawn or saved data, and the current code deliberately keeps the value out of it. Leaving it alone avoids changing what is stored, at the price of one extra field. The comment in `setBaseInfo` has to say this, because its claim that properties are not recomputed becomes false.

Order matters in `switchTemplate`. If key 13 arrives before `initState` has set up the shares, there is nothing to move and it only loads the template, as now. Otherwise it reads the four old values first, then loads. The kind still changes inside `loadTemplate`, so the callers that compare `getTemplateKind` with a wanted value or with -1 get the new kind right away. The stats are written directly into `properties`, the way a level change writes them, and `resetFrameTarget` follows for the same reason it ends `applyValues`.

Tests should pin the two numeric examples, including a level change after the template change. They should also cover a property that loses its curve, a level above the new range, property 0 at zero and at half, and a copy taken after a template change that then gains a level and matches its source. One more should confirm that a plain uncapped level change on a single template gives the same numbers as before.

@@ -1,9 +1,12 @@
 /*
  * Unit whose stats come from a UnitTemplate chosen by baseInfo[13]. initialize loads the template,
  * then applies level n = 0 to properties, with n stored in properties[13]. Setting property 13
- * clamps n to the template's range and reruns applyValues, which shifts every curve-backed
- * property by how much its curve changed. onPropertyDelta shows skill effects for changes to
- * properties 0 and 33. lastActionType is set by damage results and by property 0 reaching zero.
+ * clamps n to the template's range and reruns applyValues, which replaces the part of every
+ * curve-backed property that came from its curve. curveShares records that part, so bonuses from
+ * elsewhere survive level changes, caps and template switches. Setting base info 13 switches the
+ * template and moves the properties over to its curves. onPropertyDelta shows skill effects for
+ * changes to properties 0 and 33. lastActionType is set by damage results and by property 0
+ * reaching zero.
  */
 package com.fenrarex.canceled.zka.xkmg.unit;
 
@@ -11,6 +14,10 @@
 	private com.fenrarex.canceled.game.data.UnitTemplate	template;
 	private byte		kind;
 	private byte		lastActionType;
+	// Index of the loaded template. It differs from baseInfo[13] after a template switch.
+	private short		loadedIndex;
+	// How much of each property was added by its curve, after capping. Slot 13 stays 0.
+	private int[ ]		curveShares;
 	/**
 	 * targetId and sourceId start at -1 and priority at 127 on each initState.
 	 */
@@ -36,6 +43,9 @@
 		if( properties == null ) {
 			properties = new int[ 39 ];
 		}
+		if( curveShares == null || curveShares.length != properties.length ) {
+			curveShares = new int[ properties.length ];
+		}
 		targetId = -1;
 		sourceId = -1;
 		priority = 127;
@@ -47,6 +57,7 @@
 	private void loadTemplate( short index ) {
 		template = ( com.fenrarex.canceled.game.data.UnitTemplate ) gameData.getTemplates( )[ index ];
 		kind = template.getKind( );
+		loadedIndex = index;
 		super.initEffectSlots( template.getDefaults( ) );
 	}
 
@@ -60,25 +71,44 @@
 		return new byte[ ][ ] { SAVED_INFO_INDICES , new byte[ 0 ] , new byte[ 0 ] , new byte[ 0 ] };
 	}
 
+	private void storeLevel( int n , boolean initial ) {
+		// Slot 13 is overwritten with n first, so a curve on it shifts n itself and has no share.
+		int prevN = properties[ 13 ];
+		int value = n;
+		float[ ] levels = template.getLevelData( 13 );
+		if( com.fenrarex.canceled.game.data.LevelFormula.isValid( levels ) ) {
+			value += com.fenrarex.canceled.game.data.LevelFormula.evaluate( n , levels );
+			if( !initial ) value -= com.fenrarex.canceled.game.data.LevelFormula.evaluate( prevN , levels );
+			if( value > levels[ 5 ] ) value = ( int ) levels[ 5 ];
+		}
+		properties[ 13 ] = value;
+	}
+
+	private void moveCurves( int n , boolean initial ) {
+		storeLevel( n , initial );
+		for( int i = 0 ; i < properties.length ; i++ ) {
+			if( i == 13 ) continue;
+			float[ ] levels = template.getLevelData( i );
+			boolean scaled = com.fenrarex.canceled.game.data.LevelFormula.isValid( levels );
+			// A leftover share without a curve comes from the previous template and is taken off.
+			if( !scaled && curveShares[ i ] == 0 ) continue;
+			// With a bonus of 30 and a cap of 100, curve values 60, 80 and 60 give 90, 100 and 90.
+			int base = properties[ i ] - curveShares[ i ];
+			int value = base;
+			if( scaled ) {
+				value += com.fenrarex.canceled.game.data.LevelFormula.evaluate( n , levels );
+				if( value > levels[ 5 ] ) value = ( int ) levels[ 5 ];
+			}
+			properties[ i ] = value;
+			curveShares[ i ] = value - base;
+		}
+	}
+
 	private void applyValues( int n , boolean initial ) {
-		// properties[13] holds the current n, which is the base for the delta below.
-		int prevN = properties[ 13 ];
-		properties[ 13 ] = n;
-		// shift each scaled property by the change of its curve between the previous and new n, capped at levels[ 5 ]
-		for( int i = 0 ; i < properties.length ; i++ ) {
-			float[ ] levels = template.getLevelData( i );
-			if( com.fenrarex.canceled.game.data.LevelFormula.isValid( levels ) ) {
-				int curveValue = com.fenrarex.canceled.game.data.LevelFormula.evaluate( n , levels );
-				// On the first pass the old curve counts as 0, so each property gains the whole
-				// curve value. Later, n going from 2 to 3 with curve values 20 and 26 adds 6, so
-				// 50 becomes 56 unless levels[5] is lower.
-				int prevCurveValue = initial ? 0 : com.fenrarex.canceled.game.data.LevelFormula.evaluate( prevN , levels );
-				int value = properties[ i ];
-				value += curveValue - prevCurveValue;
-				if( value > levels[ 5 ] ) value = ( int ) levels[ 5 ];
-				properties[ i ] = value;
-			}
-		}
+		// On the first pass no curve has added anything yet, so each property gains the whole
+		// curve value.
+		if( initial ) java.util.Arrays.fill( curveShares , 0 );
+		moveCurves( n , initial );
 		// Property 0 is reset to property 1 and property 2 to property 3. For example, 0 = 30 and
 		// 1 = 56 gives 0 = 56.
 		if( properties[ 0 ] != properties[ 1 ] ) {
@@ -90,15 +120,50 @@
 		super.resetFrameTarget( );
 	}
 
+	private void switchTemplate( short index ) {
+		// Before initState has run there are no properties to move.
+		if( curveShares == null ) {
+			loadTemplate( index );
+			return;
+		}
+		int prev0 = properties[ 0 ];
+		int prev1 = properties[ 1 ];
+		int prev2 = properties[ 2 ];
+		int prev3 = properties[ 3 ];
+		loadTemplate( index );
+		int n = clampToRange( 13 , properties[ 13 ] );
+		if( n < 0 ) return;
+		moveCurves( n , false );
+		// Unlike a level change, a switch does not refill properties 0 and 2.
+		properties[ 0 ] = keepFraction( prev0 , prev1 , properties[ 1 ] );
+		properties[ 2 ] = keepFraction( prev2 , prev3 , properties[ 3 ] );
+		super.resetFrameTarget( );
+	}
+
+	private static int keepFraction( int value , int prevLimit , int limit ) {
+		if( value <= 0 || limit == prevLimit ) return value;
+		if( prevLimit <= 0 ) return Math.min( value , limit );
+		// 125 of 250 becomes 175 of 350. A positive value never rounds down to 0.
+		long scaled = Math.max( 1L , ( long ) value * limit / prevLimit );
+		return ( int ) Math.min( scaled , limit );
+	}
+
+	private int clampToRange( int index , int value ) {
+		int min = template.getMinValue( index );
+		int max = template.getMaxValue( index );
+		if( value < min ) return min;
+		return value > max ? max : value;
+	}
+
 	@Override
 	public void setBaseInfo( int key , short value ) {
 		if( key != 13 ) {
 			super.setBaseInfo( key , value );
 			return;
 		}
-		// Key 13 only swaps the template and kind. The value is not passed to the super setter,
-		// and properties are not recomputed.
-		loadTemplate( value );
+		// Key 13 switches the template and kind and moves the properties to the new curves. The
+		// value is not passed to the super setter, so baseInfo[13] keeps the initial index.
+		switchTemplate( value );
 	}
 
 	@Override
@@ -109,13 +174,7 @@
 		}
 		// Clamps n to the template's range; with min 1 and max 50, a value of 80 becomes 50. A
 		// negative result after clamping skips applyValues.
-		int min = template.getMinValue( index );
-		int max = template.getMaxValue( index );
-		if( value < min ) {
-			value = min;
-		} else if( value > max ) {
-			value = max;
-		}
+		value = clampToRange( index , value );
 		if( value >= 0 ) {
 			applyValues( value , false );
 		}
@@ -124,13 +183,7 @@
 	@Override
 	public void setPropertyValue( int index , int value , boolean accumulate , int sourceKey ) {
 		// Every index is clamped to the template's range before the switch.
-		int min = template.getMinValue( index );
-		int max = template.getMaxValue( index );
-		if( value < min ) {
-			value = min;
-		} else if( value > max ) {
-			value = max;
-		}
+		value = clampToRange( index , value );
 		switch( index ) {
 			case 0:
 				if( value == 0 ) {
@@ -255,6 +308,22 @@
 		return t;
 	}
 
+	private void copyCurveShares( GameActor source ) {
+		if( source instanceof TemplateUnit && ( ( TemplateUnit ) source ).curveShares != null ) {
+			TemplateUnit unit = ( TemplateUnit ) source;
+			// initState goes by baseInfo[13], which does not follow a template switch.
+			if( unit.loadedIndex != loadedIndex ) loadTemplate( unit.loadedIndex );
+			curveShares = java.util.Arrays.copyOf( unit.curveShares , properties.length );
+			return;
+		}
+		// Any other source has no shares, so the full curve at the copied n is assumed.
+		for( int i = 0 ; i < properties.length ; i++ ) {
+			float[ ] levels = template.getLevelData( i );
+			boolean scaled = i != 13 && com.fenrarex.canceled.game.data.LevelFormula.isValid( levels );
+			curveShares[ i ] = scaled ? com.fenrarex.canceled.game.data.LevelFormula.evaluate( properties[ 13 ] , levels ) : 0;
+		}
+	}
+
 	@Override
 	public void copyFrom( GameActor source ) {
 		try {
@@ -280,6 +349,8 @@
 			// initState, not initialize, reloads the template from the copied baseInfo[13] without
 			// applying the level curve again.
 			initState( baseInfo , customData , unifiedCustomData );
+			// The copied properties only make sense with the source's template and shares.
+			copyCurveShares( source );
 			clearFlag( 32 );
 			baseInfo[ 24 ] = -1;
 			setFlag( 8 );
